The update-expense screen switches into edit mode on any text event in its five fields, even when the field ends up holding exactly what it held before. A refresh that writes the stored values back counts as a user change. Typing a character and deleting it again also leaves the screen in edit mode with the save action offered, although nothing differs from the stored expense.

Edit mode should reflect whether any of the five texts actually differs from the value shown when the screen was set up. Undoing every typed change should leave edit mode again, so users are not asked to save an unchanged expense.

Today `setupUI` lets the base class fill the fields and then registers the fragment as a `TextWatcher` on up to five fields, each behind its own null check. `onTextChanged` does one thing: if the screen is not in edit mode, it calls `isInEditMode(true)` and `invalidateOptionsMenu()`. It never looks at the text. The comment there admits the consequence: text set by `refreshUI` counts as a change too. Once the screen is in edit mode, nothing takes it out again.

So the watcher answers "did any text event fire?" when the screen needs to know "does the form differ from the expense it was opened with?". Those two questions diverge in two common cases. The first is a programmatic refill with identical values. The second is a user who types and then undoes the typing.

Take the name field showing "Paint". Under the present lines, a refresh that sets "Paint" again fires `onTextChanged` and the screen enters edit mode. Under the new lines the field still reads "Paint", so no field differs and edit mode stays off. Now the user types "Paints". Both versions enter edit mode. The user then deletes the "s". The present code stays in edit mode and keeps offering save. The new code sees every field back at its recorded text, leaves edit mode and rebuilds the options menu.

To compare, I need a baseline. The natural moment to record it is right after `super.setupUI(view)`, because the existing comment says the base setup fills the fields before the watchers are added. I keep the baseline in a `LinkedHashMap` from field to text. View does not override `equals`, so the map keys by instance, which is what I want. Recording and registering happen together, so I fold the five repeated null-checked blocks into one small helper. It skips a null field, stores the field's current text and adds the listener. The map only ever holds fields that are actually watched. I clear the map right after the base setup in `setupUI` so a second setup on fresh views does not keep stale entries. The helper takes a `TextView`, since that is where `addTextChangedListener` lives. The five fields are probably `EditText`s, given the call to `UIHandler.enableAllEditTexts`, so they pass without casts.

A second helper walks the map and reports whether any field's current `getText().toString()` differs from its recorded string. `TextView.getText()` does not return null, so the comparison is safe. Android calls `onTextChanged` after the new text is in place, so the check sees the text the user just produced.

The harder part is leaving edit mode. I could simply set edit mode to whatever the comparison says. But edit mode is base-class state, and other controls on the screen, if the base has any, may switch it on as well. Forcing it off whenever the five texts match would then discard such a change. So I track in a private flag whether edit mode was entered by this watcher. The screen leaves edit mode only when the texts match again, the flag is set and the screen is still in edit mode. Entering stays as it is, except that it now also requires a real difference. If edit mode came from somewhere else, a text event will neither enter it a second time nor switch it off.

I considered also skipping the update request in `onSaveActionClicked` when no text differs. I am leaving save alone for the same reason: edit mode may stem from changes the five texts do not cover, and the watcher cannot know that. `onSaveActionClicked` keeps storing the inputs, showing progress and calling `sendRequestUpdateExpense` exactly as now. The base class's `onCostUpdated` still closes the screen.

Recreation probably works out. After a rotation, `setupUI` runs again and the base presumably fills the fields from the cloned expense in the arguments, so the baseline again holds the stored values. The framework then restores the typed text into the views and fires the watcher. The comparison sees the restored differences and enters edit mode, as the old code did for any event. Whether the base really refills from the arguments on recreation still has to be checked.

Callers keep creating the screen through `newInstance(expense, getFlowId())`. The factory, the clone and the signatures stay untouched. The only behaviour a caller or user notices is that edit mode now follows real differences in the five fields. The comments in `setupUI` and `onTextChanged` describe the old event-based behaviour, so I rewrite both to say what the code now does.

A test should set up the fragment with known expense values and set the same text into a field: the screen must not enter edit mode. It should then change the text and expect edit mode plus one menu invalidation. Restoring the original text should leave edit mode. Finally, it should put the screen into edit mode through the base before any typing and check that restoring text does not switch it off.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.utils.UIHandler;
@@ -19,6 +20,9 @@
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 import ch.ls.si.view.cost_group.costunit.assign.edit.EditCostFragment;
 import ch.ls.si.view.helpers.Expense;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateExpenseFragment extends EditExpenseFragment implements TextWatcher {
 
@@ -30,26 +34,23 @@
 
     private String TAG = UpdateExpenseFragment.class.getSimpleName();
 
+    // Text each watched field showed right after the base setup filled it.
+    private final Map<TextView, String> initialTexts = new LinkedHashMap<>();
+
+    // Whether the current edit mode was entered by a text change in a watched field.
+    private boolean editModeFromText = false;
+
     @Override
     protected void setupUI(View view) {
-        // The base setup fills the fields before the watchers are added, so that first fill does
-        // not enter edit mode.
+        // The base setup fills the fields before they are watched, so the texts recorded here are
+        // the stored values of the expense and that first fill does not enter edit mode.
         super.setupUI(view);
-        if (etArticleNumberValue != null) {
-            etArticleNumberValue.addTextChangedListener(this);
-        }
-        if (etNameValue != null) {
-            etNameValue.addTextChangedListener(this);
-        }
-        if (etAmountValue != null) {
-            etAmountValue.addTextChangedListener(this);
-        }
-        if (etCostValue != null) {
-            etCostValue.addTextChangedListener(this);
-        }
-        if (etVatInPercentValue != null) {
-            etVatInPercentValue.addTextChangedListener(this);
-        }
+        initialTexts.clear();
+        watch(etArticleNumberValue);
+        watch(etNameValue);
+        watch(etAmountValue);
+        watch(etCostValue);
+        watch(etVatInPercentValue);
         UIHandler.enableAllEditTexts(getView());
     }
 
@@ -84,10 +85,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only the first change enters edit mode and rebuilds the options menu; text set by
-        // refreshUI counts as a change too.
-        if (!isInEditMode()) {
+        // Edit mode follows whether any watched field differs from the text it showed after setup,
+        // so text set again to the same value is no change, and undoing every typed change leaves
+        // an edit mode that was entered here.
+        boolean changed = hasChanges();
+        if (changed && !isInEditMode()) {
             isInEditMode(true);
+            editModeFromText = true;
+            invalidateOptionsMenu();
+        }
+        else if (!changed && editModeFromText && isInEditMode()) {
+            isInEditMode(false);
+            editModeFromText = false;
             invalidateOptionsMenu();
         }
     }
@@ -96,4 +105,21 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private void watch(TextView field) {
+        if (field == null) {
+            return;
+        }
+        initialTexts.put(field, field.getText().toString());
+        field.addTextChangedListener(this);
+    }
+
+    private boolean hasChanges() {
+        for (Map.Entry<TextView, String> entry : initialTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
